When a coroutine context carries several ThreadContextElement values, one failing element can leave the thread polluted. If an element throws while the context is being applied, the elements applied before it stay in force and the caller gets no state with which to undo them. If an element throws while the context is being restored, the elements still waiting are never restored. Either way, unrelated work on the same thread can see foreign values. Every applied element should be undone in both cases. The first exception should still reach the caller, with any later restore failures attached as suppressed.

With more than one element, updateThreadContext folds updateState over the context with a new ThreadState. Each step calls the element's updateThreadContext, stores the old value and the element at result.index, then advances the index. The only route to undoing this is the ThreadState that the fold returns. If an element throws, the fold never returns, the state is lost, and everything applied so far stays on the thread. The caller cannot help, because it receives an exception and no token to hand to restoreThreadContext.

Restoring has the mirror problem. The loop walks from the last slot down to 0 and calls each element's restoreThreadContext with nothing around the call. The first one that throws ends the loop, and every lower slot keeps the coroutine's value. Threads that run coroutines are usually pooled, so those values probably surface later in work that has nothing to do with this context.

Take a context with elements A, B and C, applied in that order. Suppose C throws from updateThreadContext. Today A sits in slot 0, B in slot 1, the index is 2, and the exception leaves with both still applied. With the new behaviour the catch block restores slot 1 and then slot 0, and rethrows C's exception. Now suppose all three apply but C throws on restore. Today the loop fails at i = 2 and never reaches 1 or 0. Afterwards it records C's failure, restores B and A, and then throws what C threw.

Both cases need the same thing: walk a number of slots backwards, keep going past failures, and remember the first one. So I want one private helper for both, taking the state, how many slots to undo, the context and an optional failure that already exists. For a failed update the count is state.index, since the index moves only after an element has been applied and recorded. This relies on ThreadState starting its index at 0, which is probably so given how the slots are filled, but I should check it. For a normal restore I keep elements.size as the count, so the range walked is the one used today.

I considered wrapping the failure inside updateState instead, since that is where the throwing call sits. That would put a try block around every element and mix undoing into the step that applies one. Catching once around the fold is simpler, and it only requires the ThreadState to be held in a local before the fold starts. Another option is to return the partial state to the caller, but that would hide the failure, so I reject it.

For exceptions, the first failure wins and later ones go onto it through addSuppressed. During an undo after a failed update, the first failure is the update's own exception, so callers catch exactly the type they catch now. During a restore it is the earliest one in the reverse walk, which is also what escapes today. An element might throw the same instance twice; Kotlin's addSuppressed extension ignores an exception added to itself, so no extra check is needed. I catch Throwable and not Exception because an Error leaves the thread just as dirty.

The element that throws during an update is not restored. No old value exists for it, so any half-finished work is its own responsibility. The single-element path needs no change: if that update fails nothing else was applied, and if that restore fails nothing else is waiting. The successful paths keep their order and their returned state. The file header should mention the new guarantee, and a short comment at the index increment should say why its position matters.

Tests should use three elements that record their calls. One should make the third update throw and check that the second and first are restored in that order with their old values, while the third is not. One should make the third restore throw and check that the other two still run. A last one should make two restores fail and check that the first is thrown and the second is in its suppressed list.

@@ -3,6 +3,9 @@
  * undoes them. A counting fold reduces the context to 0, to the single element, or to the number
  * of elements. updateThreadContext uses that result to apply each element and keep its old value,
  * and the state it returns must be passed to restoreThreadContext.
+ *
+ * A failing element does not leave the others applied: a failed update undoes the elements before
+ * it, and a failed restore still restores the rest. The first failure is the one thrown.
  */
 package thread.context
 
@@ -35,6 +38,8 @@
         val oldValue = context.updateThreadContext(result.context)
         result.values[result.index] = oldValue
         result.elements[result.index] = context
+        // Moves on only after the element is applied and recorded, so that if an update throws, the
+        // index is the number of elements to undo.
         ++result.index
     }
     result
@@ -45,19 +50,48 @@
         countOrElement ?: countThreadElements(context)
     return when {
         countOrElement1 == 0 -> NO_THREAD_ELEMENTS
-        countOrElement1 is Int -> context.fold(ThreadState(context, countOrElement1), updateState)
+        countOrElement1 is Int -> {
+            val state = ThreadState(context, countOrElement1)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the applied elements are undone here.
+                restoreElements(state, state.index, context, e)
+                throw e
+            }
+        }
         else -> (countOrElement1 as ThreadContextElement<*>).updateThreadContext(context)
     }
+}
+
+/*
+ * Restores the first count elements of the state, in the reverse of the order they were applied.
+ * A failure does not stop the loop. Returns the first failure, which is cause if that is given,
+ * with the later ones added to it as suppressed, or null if nothing failed.
+ */
+private fun restoreElements(
+    state: ThreadState,
+    count: Int,
+    context: CoroutineContext,
+    cause: Throwable?
+): Throwable? {
+    var failure: Throwable? = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS)
         return
     if (oldState is ThreadState) {
-        // Restores in the reverse of the order the elements were applied.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, context, null)
+        if (failure != null) throw failure
     } else {
         // A lone element's old value goes back to the first ThreadContextElement found in the
         // context.
